The two getters that return color objects, getColorStateListAttribute and getComplexColorAttribute, each spell out the same steps for reading the raw value and deciding whether it is a literal color. The state list getter also buries its work inside an if, with the answer for an absent attribute at the very bottom. A change to what counts as a literal color would have to be made twice and could drift. State that rule and the raw read once, and make the state list getter read straight down. Results, exceptions and messages must stay exactly as they are.

Both color getters begin in the same way once the attribute is known to be on the element. They create a TypedValue, fill it with a.getValue(index, tv), copy tv.type into a local, and compare that local with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Only what follows differs: one makes a ColorStateList, the other a ComplexColorValue. The shared part is a rule about the platform's value types, and it is written out twice a short distance apart.

The cost is mostly one of reading and upkeep. Someone checking that both getters treat a literal the same way has to compare two range tests by eye, including whether each end is inclusive. They agree today, with >= on the lower bound and <= on the upper one, but nothing holds them together. I want the test to have a name and a single body, so that agreement no longer depends on careful copying.

getColorStateListAttribute has a second awkwardness. Everything it does sits inside if (hasAttribute(parser, name)), and the null for an absent attribute comes last, after the throw, the literal case and the inflation. The literal case also hangs off an else if behind a branch that always throws, so the else carries no information. Answering the absent case first and letting each later case leave the method gives four outcomes in a row at one level of indentation.

I am not giving getComplexColorAttribute the same early exit. Its default color is reached by two routes, an absent attribute and a null result from ComplexColorValue.inflate, and both fall through to one return at the end. An early exit there would need ComplexColorValue.fromColor(defaultValue) written twice, which trades one repetition for another. Its nesting earns its place, so only the raw read and the range test change in that method.

I also considered one helper that takes both getters all the way from value to color. It does not fit. The state list getter throws for TYPE_ATTRIBUTE and the complex one has no such check, they inflate through different classes, and only one has a default. A merged method would need flags or callbacks to keep those differences, and it would be harder to follow than the two getters. Two small private helpers, readValue for the read and isLiteralColor for the test, cover exactly what is common.

For the read it is tempting to reuse a.peekValue, which peekAttribute already returns. I am staying with getValue into a new TypedValue. The object from peekValue is a temporary one that the platform only promises until the next call on the TypedArray, and it can be null when there is no value. The getters have never had to think about either point, so readValue keeps the same allocation and the same call, and ignores the boolean from getValue just as both methods do now. A short comment there records why the fresh object matters.

Take a literal written as #FF336699 on the element. Its type is TYPE_INT_COLOR_ARGB8, which is 28 and also the lower bound of the range, and its data is 0xFF336699. Under the present lines the state list getter passes the TYPE_ATTRIBUTE check, matches the else if and returns colorStateListFromValue(tv). Under the new lines isLiteralColor gives true for 28 and the same call is returned. The complex getter likewise still wraps tv.data through fromColor.

Now take an unresolved theme reference, whose type is TYPE_ATTRIBUTE, with value 2, at index 3. The state list getter throws UnsupportedOperationException today, with 3 and the TypedValue joined into the message, and it still does, because that check stays ahead of the literal test and the message expression is untouched. In the complex getter a type of 2 fails the range test both before and after, so it goes on to inflation as it does now. I am leaving that difference between the two alone, since changing it would alter what callers get.

An absent attribute gives null from the state list getter in both forms, and in neither is the TypedArray touched first. A plain resource reference has type 1, which is neither 2 nor within 28 to 31, so it still reaches ColorStateListInflaterCompat.inflate with a.getResourceId(index, 0) and the theme. Public signatures do not move, and both helpers are private, so nothing outside the class gains a new name to depend on.

Tests should pin down the outcomes rather than the helpers. For the state list getter that means null when the attribute is missing, the exception for TYPE_ATTRIBUTE, and a single-color list for types at both ends of the range, 28 and 31. For the complex getter it means the wrapped literal at the same two ends, and the default color both when the attribute is missing and when inflation returns null. A type just outside the range, such as 27, should reach the inflation path in both getters.

@@ -46,32 +46,34 @@
 
   public static ColorStateList getColorStateListAttribute(
       TypedArray a, XmlPullParser parser, Resources.Theme theme, String name, int index) {
-    if (hasAttribute(parser, name)) {
-      TypedValue tv = new TypedValue();
-      a.getValue(index, tv);
-      int type = tv.type;
-      // A value of TYPE_ATTRIBUTE is an unresolved theme reference, so the method throws with the
-      // index and the value in the message.
-      if (type == TypedValue.TYPE_ATTRIBUTE) {
-        throw new UnsupportedOperationException(
-            StringDecryptor.instance.decrypt(7146)
-                + index
-                + StringDecryptor.instance.decrypt(7147)
-                + tv);
-      } else if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
-        return colorStateListFromValue(tv);
-      }
+    // An absent attribute gives null, because there is no default color list.
+    if (!hasAttribute(parser, name)) return null;
 
-      // Any other value is read as a color state list resource id and inflated with the theme.
-      return ColorStateListInflaterCompat.inflate(a.getResources(), a.getResourceId(index, 0), theme);
+    TypedValue tv = readValue(a, index);
+    // A value of TYPE_ATTRIBUTE is an unresolved theme reference, so the method throws with the
+    // index and the value in the message.
+    if (tv.type == TypedValue.TYPE_ATTRIBUTE) {
+      throw new UnsupportedOperationException(
+          StringDecryptor.instance.decrypt(7146)
+              + index
+              + StringDecryptor.instance.decrypt(7147)
+              + tv);
     }
-    // An absent attribute gives null, because there is no default color list.
-    return null;
+    if (isLiteralColor(tv)) return colorStateListFromValue(tv);
+
+    // Any other value is read as a color state list resource id and inflated with the theme.
+    return ColorStateListInflaterCompat.inflate(a.getResources(), a.getResourceId(index, 0), theme);
   }
 
   public static ColorStateList colorStateListFromValue(TypedValue tv) {
     // Every state of the returned list maps to the color in tv.data.
     return ColorStateList.valueOf(tv.data);
+  }
+
+  private static boolean isLiteralColor(TypedValue tv) {
+    // The color int types form one range, and both of its ends are literal colors.
+    return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
 
   public static ComplexColorValue getComplexColorAttribute(
@@ -82,11 +84,8 @@
       int index,
       int defaultValue) {
     if (hasAttribute(parser, name)) {
-      TypedValue tv = new TypedValue();
-      a.getValue(index, tv);
-
-      int type = tv.type;
-      if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      TypedValue tv = readValue(a, index);
+      if (isLiteralColor(tv)) {
         // A literal color is wrapped directly, without inflating a resource.
         return ComplexColorValue.fromColor(tv.data);
       }
@@ -121,6 +120,14 @@
     return a.peekValue(index);
   }
 
+  private static TypedValue readValue(TypedArray a, int index) {
+    // Fills a fresh TypedValue, so the result stays valid across later calls on the TypedArray,
+    // unlike the temporary object that peekValue returns.
+    TypedValue tv = new TypedValue();
+    a.getValue(index, tv);
+    return tv;
+  }
+
   public static boolean hasAttribute(XmlPullParser parser, String name) {
     // getAttributeValue returns null when the element has no attribute with this name in the
     // namespace.
